Pools.shown always scrolls the list and waits a fixed 100 ms, even when the requested row is already fully on screen. That is usually the case for row 0, so every tap on a pool or delegation row pays a needless wait. Rows already in view should come back straight away.

Today `shown` always does the same three things. It calls `scrollToPosition`, runs `Drive.settle(100)`, then asks the layout manager for the row. The pool tests mostly ask for position 0, often right after a `waitUntil` has already seen the adapter fill. In those cases the row is already laid out at the top of the list, so the scroll does nothing and the 100 ms settle is pure waiting. These helpers run in every pool, delegation and withdraw test, so the cost repeats.

The cheaper path is to look first. If `findViewByPosition` already returns the row, and the whole row lies inside the list's bounds, the row can be returned at once. I also require that the list has no pending adapter updates and no layout request. Otherwise the view found could be a stale binding from before a change the list has not laid out yet. In any other case the old scroll, settle and lookup run unchanged, followed by the same `assertNotNull`. I check the whole row rather than just its presence, because the doc promises the row is "scrolled into the list's view". A half-visible row tapped through `Drive.tapOnScreen` might miss, so such a row still takes the scroll path.

One caller leaned on that settle for another reason. `joinAndOpenMyPools` sets the search text to "BTC" and immediately calls `shown(pools, 0)`. The 100 ms there probably also gave the search filter time to apply. A filter that is debounced or posted would not yet have requested a layout, so my check cannot see it. To keep that flow as it is, the wait moves next to the `setText` as an explicit `Drive.settle(100)`. Every other caller gets the faster path.

Two examples. Suppose row 0 is laid out with top 0 and bottom 200 in a list 800 high, and nothing is pending. Today that costs a scroll plus 100 ms; afterwards the row is returned at once. Now suppose row 0 spans 700 to 900 in the same list. That row is not fully inside, so it scrolls and settles exactly as before. A missing row also falls back to the old path and still fails the assertion if it never appears.

@@ -38,6 +38,7 @@
         RecyclerView pools = list.requireView().findViewById(R.id.rv_plans);
         waitUntil("pools", () -> pools.getAdapter().getItemCount() > 0);
         ((EditText) list.requireView().findViewById(R.id.et_search)).setText("BTC");
+        Drive.settle(100); // let the search apply before reading the first row
         Drive.tapOnScreen(shown(pools, 0).findViewById(R.id.btn_join_pool));
         LiquidityPoolDetailFragment detail = Drive.fragment(fm, LiquidityPoolDetailFragment.class, Fragment::isResumed);
         ((EditText) detail.requireView().findViewById(R.id.et_amount)).setText("1.5");
@@ -55,11 +56,20 @@
 
     /** The row at position as the list shows it, scrolled into the list's view. */
     static View shown(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        Drive.settle(100);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested() || !fullyInside(list, row)) {
+            list.scrollToPosition(position);
+            Drive.settle(100);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         org.junit.Assert.assertNotNull("row " + position + " is laid out", row);
         return row;
+    }
+
+    /** Whether all of row lies within the list's bounds, so nothing needs scrolling to show it. */
+    private static boolean fullyInside(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight()
+                && row.getLeft() >= 0 && row.getRight() <= list.getWidth();
     }
 
     /** The row at position as the list's adapter binds it now (to read it while the list changes). */
